The test for taking a daily task proves less than its name promises. It never checks which screen the tapped row opens. After the claim it looks only at the row count and the first title, so the taken task could still sit lower in the list unnoticed. The test should fail in both cases, so that such a regression in the list cannot slip through.

The test clicks row 0, takes the next started intent and passes it straight to buildActivity together with NewMissionDetailActivity.class. The class is therefore chosen by the test, not by the list. The intent serves only as a carrier of extras, and its target is never read. If the row launched some other screen with the same extras, the test would still construct the detail, press its button and carry on as though the list had done its job.

The second hole is at the end. After the pause and resume, the test waits for two rows and compares only row 0 with "关注一位用户". Suppose the reloaded list held "关注一位用户" and then "每日登录", with the third task wrongly dropped. The count is 2 and the first title matches, so the present lines pass although the claimed task is still on offer. With the new lines row 1 must carry the title that row 2 had before the click, and "每日登录" fails that comparison.

For the first hole I keep the started intent in a local and compare the class name of its component with NewMissionDetailActivity before building anything. An intent aimed at any other activity passes today and fails at that comparison afterwards. If the click starts nothing, the intent is null and the test stops right there with a null pointer, next to the click that caused it, which is close enough to the cause that I don't want a separate check. The same intent still goes into buildActivity, so the detail receives exactly the extras it receives now. Finding the activity class from the intent and building it reflectively would also work, but the test needs the typed detail, and a plain comparison says what is expected.

For the second hole I read the last title from the list itself rather than writing a third literal. What matters is that the untouched tasks survive in their order, not what the last one is called. I also pin row 1 as "关注一位用户" before the click, so the check after the claim clearly describes a task moving up one place, not one that appeared on reload. This relies on the backend returning the remaining tasks in the same order; the existing expectation about row 0 already leans on that, and it probably holds for the last row too. The last title has to be read before the click, because after the reload there is no row 2 left to ask.

The waits for three and then two rows stay as they are, and so does the comparison of the first title; the new checks only come on top of them. The title is read through the existing helper, which asks the adapter for a row, so the last row needs no scrolling. Both additions concern only what this test observes, and nothing in the list or the detail has to change for them.

@@ -56,12 +56,17 @@
         ListView list = missions.findViewById(R.id.list);
         SignedIn.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("每日登录", title(list, 0));
+        assertEquals("关注一位用户", title(list, 1));
+        // Read before the claim, since the reloaded list has no third row to compare with.
+        String lastTask = title(list, 2);
 
-        // A click on row 0 starts the detail, and the detail is built from the intent that was
-        // started.
+        // A click on row 0 has to start the detail itself. buildActivity would accept an intent
+        // meant for any other screen, so the target is checked before the detail is built from it.
         shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(missions).getNextStartedActivity();
+        assertEquals(NewMissionDetailActivity.class.getName(), opened.getComponent().getClassName());
         NewMissionDetailActivity detail = Robolectric.buildActivity(NewMissionDetailActivity.class,
-                shadowOf(missions).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         TextView action = detail.findViewById(R.id.action_button);
         // The action button shows the claim label only once the backend's detail has loaded, so
         // the test waits before clicking.
@@ -75,7 +80,11 @@
         // to reload without the claimed task.
         controller.pause().resume();
         SignedIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Two rows alone do not show that the right task went: the claimed one could still be the
+        // second row, with another task dropped in its place. Both rows are therefore compared
+        // with the tasks that were not taken, each moved up by one.
         assertEquals("关注一位用户", title(list, 0));
+        assertEquals(lastTask, title(list, 1));
     }
 
     @Test
